When the news page cannot be loaded, for example because the device is offline, the fragment leaves the user with the WebView's built-in error page and no way to try again short of leaving the screen. Show our own message instead, in Chinese like the rest of the screen's audience expects, telling a connection problem apart from other load failures. Tapping it should load the news page again, with some sign that loading is under way, and the message should go away once the page has loaded. Pages that load normally should look as they do now.

The fragment calls webView.loadUrl(url) once, at the end of initView, and nothing after that looks at how the load went. The client installed just before it says nothing about failures at the point where it opens with shouldOverrideUrlLoading. A failed main page therefore ends in whatever WebViewClient does by default, which is to leave the platform's own error page on screen.

That is a poor end state for a screen whose whole job is one page. The built-in error page shows a technical text and the address, and there is no control that calls loadUrl a second time. The cause is plain: the failure callback exists, but the fragment does not listen to it and has nowhere to put a message.

For the callback I pick the older onReceivedError with an int code, a description and the failing address. It is deprecated, but on newer platform versions the default body of the newer overload forwards to it, and only for the main frame. On older versions it is the only one that gets called. One override thus covers both, and a missing image or script inside a page that otherwise loads does not bring up the message. The deprecation warning is suppressed on that method alone.

For the message itself I consider loading a small HTML page with a retry link into the same WebView. I reject it because the link tap would be a navigation of its own and would have to be told apart from news links in shouldOverrideUrlLoading, which probably relies on the WebView's last hit test to do its sorting. A native TextView laid over the page avoids that: the tap never reaches the WebView, so the retry is just another loadUrl from our side, like the first one.

The TextView needs a parent that can stack views, and I do not want to depend on what fragment_webview has as its root. So onCreateView puts the inflated view and the message into a FrameLayout and returns that. The frame takes over the layout parameters that inflation gave the inflated view, and that view then fills the frame, so margins are applied once and the page keeps its place. With a null container inflation yields no parameters, and setLayoutParams rejects null, hence the check. The one thing visible from outside is that the fragment's root view is now this frame.

The message is opaque white and covers the WebView instead of hiding it. Hiding the WebView would drop the focus that initView requests for it, and I would have to restore it later. The text colour is set explicitly as well, so a dark theme cannot produce pale text on white.

Clearing the message needs some care, because onPageFinished also arrives after a failed load. If it hid the message unconditionally, the message would vanish right after appearing. A loadFailed field settles this: loadPage sets it to false before each load, onReceivedError sets it to true, and onPageFinished hides the message only while it is false. During a retry the message stays up with a loading text and is disabled, so the old error page does not flash through and repeated taps do not restart the load. A disabled clickable view still swallows touches, so nothing falls through to the page beneath.

Take a device without a connection, where the load fails with ERROR_HOST_LOOKUP, which is -2. Today the user gets the built-in error page and that is the end of it. With the new handling loadFailed becomes true, the text asks the user to check the network and tap to retry, and the onPageFinished that follows leaves it in place. After a tap the text changes to the loading one; if the load now succeeds, onPageFinished finds loadFailed false and hides the message.

A second case is a script on the page that sends this WebView to an address with a scheme it cannot open, giving ERROR_UNSUPPORTED_SCHEME, or -10. Advice about the network would mislead there, so only host lookup, connect and timeout get it, and every other code gets the general text. The retry loads url and not the failing address, since url is the page this screen is there to show and the failing one may never work. Pages that a server returns with an HTTP error status do not pass through onReceivedError and appear as they do now.

A test should drive the client directly: onReceivedError with -2 and with -10 gives the two texts and a visible message, a following onPageFinished keeps it visible, a click disables it and loads url again, and onPageFinished after that hides it. It is also worth checking that an ordinary load never makes the message visible, and that onCreateView works with a null container. The texts sit in the code for now, because this stays within one class; moving them to string resources is a separate step.

@@ -7,8 +7,10 @@
 package com.melnodex.oldboy.ui.view.frg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melnodex.oldboy.R;
 import com.melnodex.oldboy.kuaixiu.WebViewActivity;
@@ -27,6 +31,9 @@
     private static final String TAG = WebNewsFrg.class.getSimpleName();
     private WebView webView;
     private WebSettings webSettings;
+    // Covers the page after a failed load; a tap on it loads url again.
+    private TextView errorView;
+    private boolean loadFailed;
     private String url = "http://cpu.baidu.com/1021/YOUR_APP_ID?chk=1";
 
     private void initView(View rootView) {
@@ -38,7 +45,41 @@
         // The client is set before loadUrl, so navigations the page starts go through
         // shouldOverrideUrlLoading.
         webView.setWebViewClient(webViewClient);
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts rootView and the hidden error message into one frame, which takes over the layout
+     * parameters of rootView. A tap on the message never reaches the WebView.
+     */
+    private View addErrorView(View rootView) {
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setEnabled(false);
+                errorView.setText("正在加载…");
+                loadPage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        if(rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(rootView, matchParent, matchParent);
+        frame.addView(errorView, matchParent, matchParent);
+        return frame;
     }
 
     /**
@@ -64,8 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
+        View frame = addErrorView(rootView);
         initView(rootView);
-        return rootView;
+        return frame;
     }
 
 
@@ -74,6 +116,26 @@
      * exists when initView installs it.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        // Newer platforms forward main frame errors to this overload, older ones only know this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            boolean noConnection = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+            errorView.setText(noConnection ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试");
+            errorView.setEnabled(true);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Also called after a failed load, when the message has to stay.
+            if(!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger.debug(TAG, "override url:" + url);
